Each speed pack option carries its own chosen flag, and setting it on one option leaves the others as they were, so a list can end up with two chosen at once. Let screens choose one option in a list by position and have the rest cleared, with a position outside the list changing nothing. Also let them ask a list which option is chosen, if any.

setChoose only touches the object it is called on: it either hands the value to PatchDispatcher under slot 2 or assigns this.isChoose. Nothing there relates one option to another. The options are used as a list, though: the adapter takes a List of SpeedpackChooseModel and asks each one isChoose while drawing it. Any screen where one option should win therefore has to clear the earlier choice by hand, and forgetting that leaves two options drawn as chosen.

Take three options with the first chosen. Today, calling setChoose(true) on the third gives true, false, true. With chooseOnly(options, 2) the flags become false, false, true, and findChosen(options) returns the third option. If no option is chosen, findChosen returns null, which I state in its comment because the caller has to handle it.

I put both operations on the model as static methods, next to the setter whose flag they govern. Making setChoose itself clear the others is not workable, since an option has no reference to its list, and it would change what present callers get. Keeping a selected index somewhere else would create a second record of the choice that could disagree with the flags the adapter already reads. Both methods go through setChoose and isChoose and leave the field alone, so a replacement registered with PatchDispatcher for either accessor still takes effect, including the Byte argument the setter passes. They need no slots of their own.

The position check comes before the loop. Without it, a position of -1 or 3 on that three-item list would match no index and silently clear every flag; with it, the call returns and the existing choice stays. An empty list has no valid position, so it also returns at once. Choosing the option that is already chosen sets the same flags again, and a tap does not toggle it off. If a list already holds two chosen options, findChosen returns the earlier one, and the next valid chooseOnly call leaves only one. I match by index and not by object, so if the same instance sits in the list twice, its last occurrence decides the flag; such a list is probably not built in practice. The list and its entries are expected to be non-null.

The only other thing needed is the List import. Existing calls to setChoose keep their meaning, and no screen changes behaviour until it calls the new methods. One point still has to be checked: the class is Serializable, and new public methods alter the default computed serial version id, so it matters whether instances are ever stored across app versions. A test should pin down the three-option move, positions -1 and 3 leaving flags untouched, null when nothing is chosen, and the first match when two are.

@@ -8,6 +8,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SpeedpackChooseModel implements Serializable {
     /**
@@ -34,6 +35,32 @@
         } else {
             this.isChoose = choose;
         }
+    }
+
+    /**
+     * Chooses the option at position and clears the choice on every other option in the list. A
+     * position outside the list changes nothing, so the existing choice is kept.
+     */
+    public static void chooseOnly(List<SpeedpackChooseModel> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        // Goes through setChoose, not the field, so that a patched setter still applies.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Returns the first chosen option in list order, or null when none is chosen.
+     */
+    public static SpeedpackChooseModel findChosen(List<SpeedpackChooseModel> options) {
+        for (SpeedpackChooseModel option : options) {
+            if (option.isChoose()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getSpeedName() {
